The measurer can gather every widget with a MATCH_CONSTRAINT dimension, but then offers no way to measure that group. Callers must loop, compare sizes and decide on another layout themselves.

It should measure the gathered widgets in one request, report which ones changed size, and optionally repeat measure and layout until sizes hold or a caller-given limit is reached.

Group measuring also needs clean results. Today, results a listener leaves unset carry over from the previously measured widget. Instead, for any measure, the widget should keep its own size, with baseline distance 0 and no dimension change flagged.

The class keeps a public list, matchConstraintWidgets, and collectMatchConstraints rebuilds it from scratch on each call. Nothing beside that list says what became of the widgets in it. The measure method takes exactly one widget, so whoever wants the group measured has to write the loop, remember each size beforehand, compare afterwards and decide whether the layout has to be applied again. That is measuring work, and it belongs in the class that owns both the list and the measure state.

Before I build a group measure on top of the single one, I have to look at how one request hands over to the next. The measure state is a single reused object, which fits the stated goal of avoiding object creation while measuring. The price of reuse is that every field must be set again for every request. The code sets the behaviours, the two requested dimensions, measureDone and measurePass. It does not set measuredWidth, measuredHeight, baselineDistance or hasDimensionChanged.

Those four fields are exactly what the widget receives once the listener returns: S gets measuredWidth, P gets measuredHeight, F takes hasDimensionChanged and M gets baselineDistance. If a listener returns early for some widget without writing them, the widget is given whatever the previous widget left behind. In a loop over many widgets that becomes a real hazard, because the neighbour's numbers are always sitting there.

A concrete pair shows it. Say widget A is measured as 120 by 40 with baseline distance 30 and hasDimensionChanged true. Widget B is currently 200 by 60, and the listener returns for it without touching the results. Under the present lines B is given 120 and 40, its F becomes true and M receives 30. With the results preset, B is given 200 and 60, F becomes false and M receives 0.

For the fallback I choose the widget's own current size rather than zero. horizontalDimension and verticalDimension have just been read from widget.u() and widget.o(), so they are at hand, and "no answer" most naturally means "no change". Zero would collapse the widget, which is another surprising result. For the baseline there is no current value read in this method, so 0 is the neutral choice, and false is the neutral choice for the flag. When a listener writes all four results, the presets are overwritten and the widget receives the same values as now.

This does alter the single measure for a listener that leaves results unset, and I want that stated in the method's description rather than left to be discovered. I doubt anyone relies on inheriting the previous widget's size, but the concrete listener behind ConstraintLayout.b_2 deserves a check for early returns, since those are the cases where the outcome differs.

The group measure itself is a loop over matchConstraintWidgets in collection order. For each widget I note u() and o(), call measure, and read u() and o() again. A difference on either axis puts the widget in a second public list, resizedWidgets, and the method returns whether that list has anything in it. I read back from the widget instead of comparing against measuredWidth and measuredHeight because the widget may hold a different value from the one it was handed. What matters to the caller is the size the widget ends up with.

The state already has flags that look tempting for this: measureDone, which measure returns, and hasDimensionChanged. I leave both alone. They are whatever the listener chooses to report, and one of them is copied into the widget's F. Comparing sizes directly gives an answer that does not depend on how carefully a listener fills in its flags, and it keeps the meaning of the existing return value intact.

The resized list describes only the latest group measure, so it is emptied at the start of each one. I considered letting it accumulate until the layout is applied, but then a widget that changes twice needs duplicate handling, and the list is already empty when a caller wants to know what refuses to settle. collectMatchConstraints has to empty it as well, otherwise it could name widgets that are no longer in the collection. Reusing one list also respects the class's wish not to allocate during measures.

On top of that comes the repeating form, settleMatchConstraints. Each round measures the group; if nothing changed it returns true at once, otherwise it calls applyLayout on the measurer's own layout with the caller's l2, w and h, and goes round again. I pass those three through unchanged rather than deriving them, because the caller already knows the values it gives applyLayout and I have no ground for inventing a different l2 per round.

The limit is essential. Ratio or text-driven widgets can probably swing between two sizes forever, each layout undoing the previous measure, so an unbounded loop is not acceptable. The limit is a parameter and not a constant, since the right number depends on how much work the caller can afford. When it runs out the method returns false. At that point the layout has been applied with the latest sizes but no measure has confirmed them, and resizedWidgets names the ones that moved in the final round.

Take one collected widget at 0 by 50 and a listener that answers 300 by 50, with a limit of 3. Round one sees 0 turn into 300, lists the widget and applies the layout. If the layout leaves it at 300 by 50, round two sees no difference and the method returns true, after two group measures and one layout. With a limit of 1 the same widget gives false and stays in the list. An empty collection gives true on the first round without applying the layout, and a limit of 0 gives false with nothing measured and an empty list, which is why the list is also emptied before the loop.

One boundary I accept: only width and height count as a change. A widget whose baseline alone moves does not trigger another round, because no previous baseline is read here to compare with. The collected widgets may also come from a layout other than the one the measurer holds, since collectMatchConstraints takes its layout as an argument; the repeating form always applies the measurer's own, and its description says so. The loops lean on the collection staying as it is during a group measure, so a listener should not collect again from inside a request.

Tests should pin down the handover first: two widgets in a row, a listener that writes nothing for the second, and the second keeping its size with baseline 0 and the flag false. Next comes a group where only some widgets change, checking the list's content and order and the returned value, including a change on the height alone. For the repeating form I want a listener that settles, one that alternates between two sizes and hits the limit, an empty collection and a limit of 0. A final check is that collecting again empties the resized list.

@@ -7,6 +7,9 @@
 /**
  * Handles constraint widget measures.
  * The goal of this instance is to avoid creating objects while measures are done
+ * <p>
+ * Widgets can be measured one at a time, or the collected MATCH_CONSTRAINT widgets can be measured
+ * as a group, with the layout applied again until their sizes hold.
  */
 public final class ConstraintMeasurer {
     /** Interface to be implemented to request a measure to the framework */
@@ -17,6 +20,8 @@
     public final f1.f_2 layout;
     /** Widgets with a MATCH_CONSTRAINT dimension */
     public final ArrayList<f1.e_2> matchConstraintWidgets = new ArrayList<f1.e_2>();
+    /** Collected widgets whose size changed during the latest group measure, in collection order */
+    public final ArrayList<f1.e_2> resizedWidgets = new ArrayList<f1.e_2>();
 
     /** Object used to store measure information and set/get measure requests */
     public static final class MeasureState {
@@ -25,6 +30,8 @@
         public f1.e_2.b_2 verticalBehavior;
         public int horizontalDimension;
         public int verticalDimension;
+        // Results. They are preset before each request, so a measurer that leaves one alone does
+        // not pass on the value of the widget measured before.
         public int measuredWidth;
         public int measuredHeight;
         public int baselineDistance;
@@ -41,6 +48,9 @@
 
     /**
      * Measure a given widget
+     * <p>
+     * A result that the measurer does not set falls back to a neutral value: the widget keeps its
+     * current width and height, its baseline distance is 0 and no dimension change is flagged.
      * @param level Request level (pass, how it is used by the measurer)
      * @param widget The widget you want the measure to be done on
      * @param measurer The measure listener for the measure
@@ -53,6 +63,11 @@
         measureState.verticalBehavior = widget.V[1];
         measureState.horizontalDimension = widget.u();
         measureState.verticalDimension = widget.o();
+        // The results start from this widget too, never from the one measured before it
+        measureState.measuredWidth = measureState.horizontalDimension;
+        measureState.measuredHeight = measureState.verticalDimension;
+        measureState.baselineDistance = 0;
+        measureState.hasDimensionChanged = false;
         measureState.measureDone = false;
         measureState.measurePass = level;
 
@@ -82,6 +97,7 @@
         }
 
         ((ConstraintLayout.b_2) measurer).b(widget, measureState);
+        // Anything the measurer did not set still holds the value preset for this widget
         widget.S(measureState.measuredWidth);
         widget.P(measureState.measuredHeight);
         widget.F = measureState.hasDimensionChanged;
@@ -92,6 +108,30 @@
         measureState.measurePass = 0;
 
         return measureState.measureDone;
+    }
+
+    /**
+     * Measure every widget gathered by the last collectMatchConstraints() call, in that order.
+     * The widgets that end up with another width or height are listed in resizedWidgets, which
+     * only describes the latest group measure.
+     * @param level Request level, handed to measure() for each widget
+     * @param measurer The measure listener for the measures
+     * @return whether at least one widget changed size
+     */
+    public final boolean measureMatchConstraints(int level, MeasureListener measurer) {
+        resizedWidgets.clear();
+        int count = matchConstraintWidgets.size();
+        for (int i = 0; i < count; i++) {
+            f1.e_2 widget = matchConstraintWidgets.get(i);
+            int previousWidth = widget.u();
+            int previousHeight = widget.o();
+            measure(level, widget, measurer);
+            // Read back from the widget, which may hold another value than the one it was given
+            if (widget.u() != previousWidth || widget.o() != previousHeight) {
+                resizedWidgets.add(widget);
+            }
+        }
+        return !resizedWidgets.isEmpty();
     }
 
     /**
@@ -126,6 +166,8 @@
         // Rebuilt from scratch on each call. A widget that is MATCH_CONSTRAINT on both axes is
         // still added only once.
         matchConstraintWidgets.clear();
+        // The resized widgets belong to the previous collection
+        resizedWidgets.clear();
         int count = mLayout.w0.size();
         for (int i = 0; i < count; i++) {
             f1.e_2 child = mLayout.w0.get(i);
@@ -138,4 +180,31 @@
         }
         mLayout.y0.b = true;
     }
+
+    /**
+     * Measure the collected widgets as a group, and apply the measurer's own layout again for as
+     * long as their sizes keep changing, up to a number of rounds.
+     * Only width and height count as a change, a moved baseline does not.
+     * @param level Request level, handed to measure() for each widget
+     * @param measurer The measure listener for the measures
+     * @param l2 Handed to applyLayout() unchanged in every round
+     * @param w Width handed to applyLayout()
+     * @param h Height handed to applyLayout()
+     * @param maxRounds Most group measures to make, nothing is measured if it is 0 or less
+     * @return true once a group measure changes no size, false if the rounds run out first. In
+     * that case resizedWidgets holds the widgets that changed in the final round.
+     */
+    public final boolean settleMatchConstraints(int level, MeasureListener measurer, int l2,
+            int w, int h, int maxRounds) {
+        // Without any round, the list must not name widgets of an earlier group measure
+        resizedWidgets.clear();
+        for (int round = 0; round < maxRounds; round++) {
+            if (!measureMatchConstraints(level, measurer)) {
+                return true;
+            }
+            applyLayout(layout, l2, w, h);
+        }
+        // The layout has the latest sizes, but no measure has confirmed them
+        return false;
+    }
 }
